Once an SDK order request fails, this callback keeps scheduling retries on the main thread for several seconds and finally reports failure code 2003 to the game and calls orderFail. Nothing lets the caller stop this. If the player leaves the payment screen or the game abandons the order, a retry can still fire later and resend the order. A late response can still reach orderSuc, or a failure can still be reported for a purchase nobody is waiting on. The callback needs a way to be cancelled that silences it for good.

The callback is a small state machine driven by responses. onSuccess either accepts an order id or sends an empty id to retryOrder. onError fails at once for code 4 and otherwise shows any server text as a toast and then calls retryOrder. retryOrder builds a Runnable and posts it on a static Handler bound to the main looper, with a delay of retryCount times one second. When that runnable runs, it either calls startRetry with the incremented count or, once the count has reached MAX_RETRY_COUNT, tracks payOrderFail, sends fail(2003, ...) through PayCallback and calls orderFail.

The gap is that the runnable is anonymous and stored nowhere, and the class has no state for "stop". Once retryOrder posts it, the only thing that can stop it is the main looper dying. The same holds for responses. Any onSuccess or onError that arrives is acted on, even if the code that created the callback no longer cares. The one known creator builds an anonymous subclass in ApplyOrder. It probably holds the instance only as long as the payment flow runs, and nothing tells it how to make the instance stop.

Two examples make the cost concrete. Suppose retryCount is 2 and a generic error arrives. retryOrder posts the runnable with a delay of 2 × 1000 = 2000 ms. If the player backs out of the store 500 ms later, the present code still runs the runnable at 2000 ms and calls startRetry(3), which resends the order request. In the second case retryCount is 4 and the fourth retry also fails. The runnable waits 4000 ms and then goes to the failure branch. The game gets code 2003 and orderFail runs, possibly after the game has moved on to a different purchase.

What I want is an explicit, permanent cancel on the instance. After it is called, any runnable still waiting on the handler is removed. Any runnable that somehow still runs does nothing. Every later onSuccess or onError is ignored. So orderSuc, orderFail, PayCallback and the PayReport tracking are not reached after cancellation. A read-only check for whether the callback was cancelled is cheap to add, and subclasses or callers may want it before doing their own work, so I add it too.

To remove the posted work I need a reference to it. Since the Handler is static and shared by every instance, I cannot use removeCallbacksAndMessages(null). That would wipe other orders' retries along with this one. So the instance keeps the runnable it last posted in a field, and cancel passes exactly that object to handler.removeCallbacks. At most one runnable is pending per instance. A new one is only posted from onSuccess or onError, and those respond to a request that startRetry sends from inside the previous runnable. That runnable clears the field before it calls startRetry.

Removing the runnable is not enough by itself, because threads can interleave. cancel may be called from any thread. Responses may arrive on a network thread, and the runnable runs on the main thread. So I also keep a cancelled flag and check it in three places: at the top of onSuccess, at the top of onError, and at the top of the runnable's run. Both the flag and the pending-runnable field are volatile so that a write on one thread is seen on the others without extra locking. The file uses no synchronization anywhere, and a flag that is only ever set from false to true does not need it.

The ordering inside retryOrder matters. I assign the field before calling postDelayed. If cancel slips in between, it finds the runnable, removes nothing because it was not posted yet, and then the post goes ahead. In that case the cancelled check at the top of run catches it. If cancel comes after the post, removeCallbacks drops it before it fires. Either way nothing after the check runs. Inside run I clear the field first, then check the flag, so a finished runnable is never held on to.

I considered other approaches. One is to make the runnable check a caller-supplied condition each time. That pushes lifecycle knowledge into every subclass and still lets responses through. Another is to reset retryCount to MAX_RETRY_COUNT to force the end. But that sends the flow straight into the failure branch and reports 2003, which is exactly the noise I want to avoid. Cancelling should be silent. The caller asked for it, so it already knows the order is abandoned. I also do not track a new PayReport event for cancellation. That would add a new event name that the reporting back end would have to understand, and that is outside this task.

Some edge cases. Calling cancel twice should be harmless, so it returns early if the flag is already set. A request that startRetry has already sent cannot be recalled from here. Its eventual response simply lands in onSuccess or onError and is dropped by the flag check. Dropping a successful response means the server may hold an order id that is never paid. That is the normal state of an abandoned order, and nothing here sets it on paymentInfo. Cancelling before any response arrives just sets the flag, since nothing is pending. Cancelling from inside a subclass's startRetry works the same way, because the field has already been cleared and the next response is ignored.

Existing behaviour for callers that never cancel stays as it is. The flag stays false, so onSuccess, onError and the runnable take the same branches as today. The delays stay retryCount × RECONNECT_TIMER_START_MILLISECONDS, the limit stays MAX_RETRY_COUNT, and the error texts and the 2003 code are unchanged. The anonymous subclass in ApplyOrder still compiles, because no abstract method is added and the constructor is untouched. The new methods are public and non-abstract.

The comments need to follow. The header comment describes the full lifecycle, so it should mention that a caller can cancel and what that suppresses. The comment on the delay calculation stays true, because cancelling does not change the delay. The retryCount comment says one instance serves one order, and that also stays true since cancellation is permanent. The two new fields and the new methods get comments that say why they are volatile and what cancel does and does not undo. The log lines follow the file's existing tag and language.

A test should pin down a few cases. With a fake main looper, an error at retryCount 2 followed by cancel before the 2000 ms delay must never call startRetry or orderFail. An error at the final count followed by cancel must not send fail(2003, ...) or call orderFail. A cancel followed by onSuccess with a valid order id must not call orderSuc or set the sdk order id. A cancel followed by onError with code 4 must not report failure either. Finally, a callback that is never cancelled must still make its retries and reach the failure branch on the same schedule as before.

@@ -3,7 +3,9 @@
  * retried with a growing delay on the main thread. Subclasses supply startRetry, which resends the
  * request with this same instance, plus the orderSuc and orderFail hooks. Error code 4 fails at
  * once. Empty order ids and other errors are retried until the count reaches the limit, and then
- * code 2003 is reported to the game through PayCallback before orderFail is called.
+ * code 2003 is reported to the game through PayCallback before orderFail is called. A caller that
+ * abandons the order can cancel the callback: a retry still waiting is dropped, and later responses
+ * no longer reach orderSuc, orderFail, PayCallback or the pay report.
  */
 package com.q1.sdk.abroad.pay.common;
 
@@ -42,6 +44,16 @@
      */
     private int retryCount = 0;
     private PaymentInfo paymentInfo;
+    /**
+     * Set once by cancel() and never cleared. Volatile because cancel may be called from any
+     * thread while responses arrive on the request thread and retries run on the main thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The retry or final failure still waiting on the shared handler, kept so that cancel can
+     * remove exactly this instance's runnable and leave other orders' retries alone.
+     */
+    private volatile Runnable pendingRetry;
 
     public DefaultOrderCallback(PaymentInfo paymentInfo) {
         this.paymentInfo = paymentInfo;
@@ -54,6 +66,10 @@
 
     @Override
     public void onSuccess(OrderEntity data) {
+        if (cancelled) {
+            LogUtils.d("支付流程", "订单回调已取消, 忽略下单成功结果");
+            return;
+        }
         // A response without an order id is treated like a transient error and retried, not failed
         // at once.
         if (data == null || TextUtils.isEmpty(data.getOrderid())) {
@@ -68,6 +84,10 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        if (cancelled) {
+            LogUtils.d("支付流程", "订单回调已取消, 忽略下单失败结果, errorCode = " + errorCode);
+            return;
+        }
         // Code 4 skips retries and fails immediately, with a localized message that replaces the
         // server's text.
         if (errorCode == 4) {
@@ -100,6 +120,11 @@
         final Runnable runOnUiThread = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
+                // cancel may have come after this runnable was posted but before it was removed.
+                if (cancelled) {
+                    return;
+                }
                 if (retryCount < MAX_RETRY_COUNT) {
                     startRetry(++retryCount);
                     LogUtils.d("支付流程", "重试提交SDK平台订单, 重试次数 = " + retryCount + ", 失败原因是 ：" + errorMsg);
@@ -115,7 +140,39 @@
         // The delay is the count before this retry times one second: 0 ms before the first retry,
         // then 1, 2 and 3 s. After the fourth retry fails, the final failure branch runs 4 s
         // later.
+        // Stored before posting, so a cancel in between is still caught by the check in run.
+        pendingRetry = runOnUiThread;
         handler.postDelayed(runOnUiThread, retryCount * RECONNECT_TIMER_START_MILLISECONDS);
+    }
+
+    /**
+     * 取消当前订单回调
+     * <p>
+     * Removes a retry or final failure that is still waiting on the handler and makes every later
+     * response a no-op, so neither orderSuc nor orderFail is called and no failure is reported
+     * through PayCallback. A request already sent by startRetry is not recalled; its response is
+     * ignored. Cancelling is permanent, and calling it again does nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Runnable pending = pendingRetry;
+        pendingRetry = null;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        LogUtils.d("支付流程", "取消SDK平台下单回调, 已重试次数 = " + retryCount);
+    }
+
+    /**
+     * 订单回调是否已取消
+     *
+     * @return true once cancel has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
